While a card is being dragged across the door grid, nothing shows which cell it would land on, or that the add slot will not take it. The player learns about a refused drop only from the toast after letting go. The host screen should be able to report the cell under the dragged card. That cell should then be drawn differently for a drop that would be accepted and one that would be refused, and the host should be able to ask which applies. The mark must not outlive a drop, a refusal, a new drag, a removal or a replaced list. Screens that report nothing should look and behave as now.

The adapter takes part in a drag in two ways today. It makes the dragged cell invisible through `hidePosition`, and it exchanges two entries in `swapView`. Between those two moments it has no idea where the card is, so `getView` ends with a visibility decision and nothing that depends on a hovered cell. The player moves a card over a grid that gives no response.

The gap matters most because some drops are refused. `swapView` turns down an exchange when either index is the last one and either entry involved has an empty sort, and it says so with a toast. That answer arrives only once the host has asked for the swap. The adapter could give it earlier, since the rule needs nothing but the list and two positions.

The missing input is the cell under the finger, and only the host can supply that, because touch handling probably lives in the grid or the screen around it. So I add `markDropTarget`, which takes a position, with -1 meaning no cell. That matches how `hidePosition` already uses -1, and it is also what `AbsListView.pointToPosition` returns outside every item, so a host can pass that result straight in.

I do not ask the host for the dragged position again. `hidePosition` already holds it for the length of the drag, and its comment says `hideView` sets it and `showHideView` resets it. Taking both positions in the new method would allow the hidden cell and the judged cell to disagree. It also means the mark disappears once the dragged card is shown again, because -1 is not a position in the list.

The refusal rule has to be the same one in both places. If I copied the condition into the drawing code, a later change to one copy would make the grid promise a swap that `swapView` then rejects. I move the expression into `touchesAddSlot` with its operands and their order unchanged, and both the swap and the preview call it. Its bounds behaviour for `swapView` therefore stays as it is, including the lookup that can throw when one index is the last and the other is out of range.

The preview cannot afford that throw, since it runs on every bind. `getDropState` first checks that the asked position is the current target, that both it and `hidePosition` lie inside the list, and that they differ. Only then does it consult the rule. A list that shrinks under the adapter during a drag gives `DROP_NONE` instead of an exception while the grid is drawing. Hovering over the card's own cell is also `DROP_NONE`, as nothing would move and that cell is invisible anyway.

Take five entries where the one at index 4 has an empty sort and the other four are cards, with the card at index 1 being dragged. At present, moving over index 3 or index 4 looks identical, and only `swapView(1, 4)` produces the toast. With the new lines, `markDropTarget(3)` gives `DROP_ACCEPTED` and the cell is drawn at 0.9 scale. `markDropTarget(4)` gives `DROP_REFUSED`, because 4 equals the size minus one and that sort is empty, and the cell fades to 0.4 alpha.

If the entry at index 4 is a real card instead, the same hover gives `DROP_ACCEPTED`, because neither sort is empty. That agrees with what `swapView(1, 4)` does in that case, and it is the reason I do not simply treat the last cell as forbidden.

For the look I use scale and alpha on the whole cell rather than another background. The card background probably already carries meaning through the grade, and a new drawable would need a resource outside this class. Shrinking is safer than growing, since an enlarged cell can overlap its neighbours or be clipped at the edge of the grid. The two states also differ in kind and not merely in strength, so they are hard to confuse.

Recycling is the trap here. A cell that was faded for one position can be bound again for another, so the mark has to be undone on bind. Resetting scale and alpha on every bind would work, but it would also overwrite values that a host or an animation has put on cells in screens that never use this feature. I keep a `dropMarked` flag in `ViewHolder` and touch those properties only when a mark is needed or a previous one must be cleared. The reset goes to 1, so it still has to be checked that the item layout gives its root no scale or alpha of its own.

The target must also be dropped at the right moments. A successful swap clears it before the redraw that already follows. The refused branch returns before that redraw, so there I call `markDropTarget(-1)`, which redraws only if a target was set; a host that never marks one gets the toast and no extra notification. `hideView` clears it because a new drag should not inherit the last hover, which means a host has to hide the card first and report the hover afterwards.

Positions lose their meaning when the list changes, so `removeView` and `setList` forget the target too. In `removeView` that happens after the removal, so an index out of range still throws first. `setList` still leaves the redraw to its caller, as its comment says, so an old mark stays on screen until that redraw happens, just as the old cards do.

A drag reports movement far more often than it changes cells. `markDropTarget` therefore compares with the stored position and calls `notifyDataSetChanged` only on a difference. Redrawing just the two affected cells would be cheaper, but the adapter holds no reference to the grid, and the other drag methods here already redraw in full. `getDropState` is public so that a host can, for instance, tint its floating copy of the card or skip a drop that would only raise the toast. The other adapter that borrows `ComputeCall` from this class is unaffected, as that interface does not change.

A test should pin the states for the five-entry list: index 3 accepted, index 4 refused, index 1 none, and none everywhere before `hideView` is called. It should check that the preview agrees with whether `swapView` exchanges the entries, including when the last entry is a real card. It should count notifications, expecting one for two identical `markDropTarget` calls and none for a refused swap with no target set. Finally, it should bind a marked cell again for a different position and find scale and alpha back at 1.

@@ -4,7 +4,8 @@
  * background. The list is held by reference, so swapView and removeView change the caller's list
  * in place and then call notifyDataSetChanged to redraw. The host registers a ComputeCall to hear
  * which position's doorX button was tapped, and isEditDoorX decides whether that button may show
- * at all.
+ * at all. During a drag the host may report the hovered cell through markDropTarget; that cell is
+ * then drawn as an accepted or a refused drop, by the same rule that swapView applies.
  */
 package com.mr.lbs.adapter;
 
@@ -36,6 +37,29 @@
 	 * redraw.
 	 */
 	private int hidePosition = -1;// 要隐藏的位置
+
+	/**
+	 * The cell is not under the dragged card, or no card is being dragged.
+	 */
+	public static final int DROP_NONE = 0;
+	/**
+	 * The cell is under the dragged card, and swapView would exchange the two.
+	 */
+	public static final int DROP_ACCEPTED = 1;
+	/**
+	 * The cell is under the dragged card, and swapView would refuse the exchange.
+	 */
+	public static final int DROP_REFUSED = 2;
+
+	// An accepting cell shrinks rather than grows, so it never overlaps its neighbours.
+	private static final float ACCEPTED_SCALE = 0.9f;
+	private static final float REFUSED_ALPHA = 0.4f;
+
+	/**
+	 * -1 means the dragged card is over no cell. It only counts while hidePosition names the card
+	 * being dragged.
+	 */
+	private int dropTarget = -1;// 拖动时悬停的位置
 	/**
 	 * Read on every getView pass, so setEditDoorX only takes effect after the next redraw, since
 	 * that setter does not call notifyDataSetChanged itself.
@@ -125,6 +149,7 @@
 			holder.doorX.setVisibility(View.GONE);
 		}
 		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+		showDropState(convertView, holder, getDropState(position));
 		return convertView;
 	}
 
@@ -135,6 +160,11 @@
 		TypefaceView cardLevel;
 		TypefaceView cardNum;
 		RelativeLayout bgCard;
+		/**
+		 * True while the cell carries the scale or alpha of a drop target, so that a recycled
+		 * cell is known to need a reset.
+		 */
+		boolean dropMarked;
 	}
 
 	/**
@@ -144,12 +174,10 @@
 	 * @param dropPosition
 	 */
 	public void swapView(int dragPosition, int dropPosition) {
-		// The swap is refused when either index is the last one and either item involved has an
-		// empty sort. For example, with 5 items, dragging 4 onto 2 while item 4 has an empty sort
-		// shows the toast and leaves the list unchanged.
-		if ((dragPosition == list.size() - 1 || dropPosition == list.size() - 1)
-				&& (list.get(dropPosition).getSort().equals("") || list.get(dragPosition).getSort().equals(""))) {
+		if (touchesAddSlot(dragPosition, dropPosition)) {
 			ToastUtils.showShortTaskToast(context, "添加按钮无法被排序！");
+			// The list is unchanged, so this redraws only if a drop target was marked.
+			markDropTarget(-1);
 			return;
 		}
 		// An index out of range throws here and is swallowed; the grid is notified either way.
@@ -159,6 +187,8 @@
 			Collections.swap(list, dragPosition, dropPosition);
 		} catch (Exception e) {
 		}
+		// The drop is done, so the redraw below shows no target.
+		dropTarget = -1;
 		notifyDataSetChanged();
 	}
 
@@ -169,7 +199,72 @@
 	 */
 	public void hideView(int pos) {
 		hidePosition = pos;
-		notifyDataSetChanged();
+		// A new drag does not inherit the cell that the last one hovered over.
+		dropTarget = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记拖动时悬停的位置
+	 * 
+	 * Call hideView first, since the card it hides is the one taken as dragged. Reporting the same
+	 * position again does not redraw.
+	 * 
+	 * @param pos the cell under the dragged card, or -1 for none
+	 */
+	public void markDropTarget(int pos) {
+		if (dropTarget == pos) {
+			return;
+		}
+		dropTarget = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells what letting go over the given cell would do right now.
+	 * 
+	 * @param position
+	 * @return DROP_ACCEPTED or DROP_REFUSED for the marked cell, DROP_NONE for any other cell, for
+	 *         the dragged card's own cell and when no card is being dragged
+	 */
+	public int getDropState(int position) {
+		if (position != dropTarget || position == hidePosition) {
+			return DROP_NONE;
+		}
+		// The list is shared with the caller and may have shrunk since the positions were set.
+		if (!isInList(position) || !isInList(hidePosition)) {
+			return DROP_NONE;
+		}
+		return touchesAddSlot(hidePosition, position) ? DROP_REFUSED : DROP_ACCEPTED;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * The rule by which a swap is refused: either index is the last one and either item involved
+	 * has an empty sort. For example, with 5 items, dragging 4 onto 2 is refused while item 4 has
+	 * an empty sort.
+	 */
+	private boolean touchesAddSlot(int dragPosition, int dropPosition) {
+		return (dragPosition == list.size() - 1 || dropPosition == list.size() - 1)
+				&& (list.get(dropPosition).getSort().equals("") || list.get(dragPosition).getSort().equals(""));
+	}
+
+	/**
+	 * Shrinks an accepting cell and fades a refusing one. A cell that was never marked is left
+	 * alone, and a recycled one that was marked gets its normal look back.
+	 */
+	private void showDropState(View cell, ViewHolder holder, int state) {
+		if (state == DROP_NONE && !holder.dropMarked) {
+			return;
+		}
+		float scale = state == DROP_ACCEPTED ? ACCEPTED_SCALE : 1f;
+		cell.setScaleX(scale);
+		cell.setScaleY(scale);
+		cell.setAlpha(state == DROP_REFUSED ? REFUSED_ALPHA : 1f);
+		holder.dropMarked = state != DROP_NONE;
 	}
 
 	/**
@@ -188,12 +283,16 @@
 	public void removeView(int pos) {
 		// Removes by index in the shared list; an index out of range throws before the notify.
 		list.remove(pos);
+		// Later positions have shifted, so the marked one may now name another card.
+		dropTarget = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<BagMonsterBean> list) {
-		// Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+		// Only replaces the reference and forgets the drop target, which belonged to the old list;
+		// the caller must call notifyDataSetChanged to redraw.
 		this.list = list;
+		dropTarget = -1;
 	}
 
 	/**
